Colour parameters on the graph applet accept only numeric text such as "#FF0000" or a decimal integer. The applet is configured from a web page, where authors are used to writing "red" or "navy", but such a name fails to decode and the setting counts as not configured. Let every colour parameter also accept the sixteen basic HTML colour names, in any letter case, with the shades HTML gives them, and say so in the class description. Numeric colours must keep their present meaning, and text that is neither a name nor a number must still leave the colour unset.

Every colour setting goes through getColorParameter, which trims the parameter text and, if anything is left, hands it straight to Integer.decode. That method understands "#FF0000", "0xFF0000", plain decimal and octal, and nothing else. The class describes itself as something deployed on a web browser, so the people filling in these parameters are page authors, and for them a colour word is at least as natural as a hex triple.

Take axis_color set to "red". Today Integer.decode throws a NumberFormatException, control goes to the catch block, and return_color still holds null, so setAxisColor receives null. The author asked for something perfectly clear and gets the same result as if the parameter were absent. With a name table consulted first, the same text gives the colour with RGB 0xFF0000, and Integer.decode is never called for it.

The first design question is which names and which shades. java.awt.Color has its own constants, and leaning on them looks tempting because the class is already imported. They disagree with HTML in awkward places, though: Color.green is 0,255,0, while green in HTML is 0,128,0, and the bright one is called lime. Color also has no constants for navy, teal or maroon. Since the text sits in a page next to other HTML colours, I want the HTML meaning, so I write the sixteen basic names out with their own values.

I also considered looking constants up by reflection on Color, which would save the table. It would bring in the wrong shades just described and tie the accepted parameter text to field names of a library class. A short explicit table is easier to read and to check against the HTML definitions.

Case should not matter, because HTML does not care about it and authors write "Red" as readily as "red". Lowercasing the text would mean picking a locale, since the default one can turn the I in "WHITE" into a dotless letter under Turkish settings. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that altogether: the lookup itself ignores case and the text stays as typed. With sixteen entries the cost of a tree lookup is irrelevant, and the table is only read once the static block has filled it.

The lookup belongs inside the length check, after the trim. That way " Navy " resolves to 0x000080 just as padded numbers already work, and blank text still gives null without touching the table. Putting it in the helper rather than at each setter means that all settings read through getColorParameter gain the names together, and no setter call has to change.

The order between names and numbers cannot alter an existing page. Anything Integer.decode accepts begins with a sign, a digit or a hash, and every name in the table begins with a letter, so no text is both. "#FF0000" misses the table and is decoded exactly as before, and "010" is still read as octal 8. The only inputs whose result differs are the sixteen names, all of which fail to decode today.

For text that is neither, the failure path is unchanged. With "orange", which is not one of the sixteen, the table returns null, Integer.decode throws as it does now, and the catch block takes over with return_color still null. I leave such extra names out on purpose: the sixteen form a fixed, well-known set, while anything beyond them invites an argument about which longer list to follow. Another name would be a single further entry if it is ever wanted.

Some comments need to move with the behaviour. The one in the colour section of init says a colour is null when its parameter is absent or fails to decode, which would no longer cover names properly, so it should mention both forms. The Javadoc on the helper has to describe the table before the numeric rules. The class description should tell page authors that names are allowed and warn that green is the HTML shade, since someone who knows Java might expect the brighter one.

A test would have to feed parameters to the applet, probably through a stub that supplies them, and look at what reaches the graph. It should pin down that "red" and "RED" both give 0xFF0000, that "green" gives 0x008000 and not 0x00FF00, and that " Navy " works with its spaces. It should also confirm that "#FF0000" and "010" give the same colours as today, and that "orange" and blank text still give null.

@@ -12,7 +12,9 @@
 import com.rendato.spectrum.app.swing.chart.SwingGraph;
 
 import java.awt.Color;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.JApplet;
 
@@ -21,10 +23,41 @@
  * and implmenents GraphDefs. It provides run-time configuration options for
  * most of the SwingGraph settings, and can be deployed as an applet on a
  * web-browser.
+ * <p>
+ * Every color parameter takes either a number, such as "#FF0000", or one of the
+ * sixteen basic HTML color names, such as "red" or "Navy". The names have their
+ * HTML shades, so "green" is #008000 and "lime" is #00FF00.
  * 
  */
 public class AppletGraph extends JApplet implements GraphDefs {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The sixteen basic HTML color names, looked up without regard to case. The values are the
+     * HTML ones and differ from some java.awt.Color constants: Color.green is "lime" here.
+     */
+    private static final Map<String, Color> HTML_COLORS =
+        new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        HTML_COLORS.put("aqua", new Color(0x00FFFF));
+        HTML_COLORS.put("black", new Color(0x000000));
+        HTML_COLORS.put("blue", new Color(0x0000FF));
+        HTML_COLORS.put("fuchsia", new Color(0xFF00FF));
+        HTML_COLORS.put("gray", new Color(0x808080));
+        HTML_COLORS.put("green", new Color(0x008000));
+        HTML_COLORS.put("lime", new Color(0x00FF00));
+        HTML_COLORS.put("maroon", new Color(0x800000));
+        HTML_COLORS.put("navy", new Color(0x000080));
+        HTML_COLORS.put("olive", new Color(0x808000));
+        HTML_COLORS.put("purple", new Color(0x800080));
+        HTML_COLORS.put("red", new Color(0xFF0000));
+        HTML_COLORS.put("silver", new Color(0xC0C0C0));
+        HTML_COLORS.put("teal", new Color(0x008080));
+        HTML_COLORS.put("white", new Color(0xFFFFFF));
+        HTML_COLORS.put("yellow", new Color(0xFFFF00));
+    }
+
     /**
      * Default size in pixels, replaced by the width and height parameters when present.
      */
@@ -150,7 +183,8 @@
 
         // check and set colors
         Color axis_color = getColorParameter ("axis_color");
-        // Each color is null when its parameter is absent or fails to decode.
+        // Each color is null when its parameter is absent or blank, or is neither an HTML color
+        // name nor a number that decodes.
         swing_graph.setAxisColor(axis_color);
         Color tick_color = getColorParameter ("tick_color");
         swing_graph.setTickColor(tick_color);
@@ -234,9 +268,11 @@
     }
 
     /**
-     * Integer.decode accepts "#FF0000", "0xFF0000" or decimal text, and reads a leading zero as
-     * octal, so "010" is 8. Color(int) keeps the low 24 bits as RGB with full alpha, so "#FF0000"
-     * gives opaque red.
+     * The trimmed text is first looked up in HTML_COLORS, ignoring case, so "Red" gives opaque
+     * red. Any other text goes to Integer.decode, which accepts "#FF0000", "0xFF0000" or decimal
+     * text, and reads a leading zero as octal, so "010" is 8. Color(int) keeps the low 24 bits as
+     * RGB with full alpha, so "#FF0000" gives opaque red too. Text that is neither a name nor a
+     * number, such as "orange", yields null.
      */
     private Color getColorParameter(String param_name) {
         Color return_color = null;
@@ -247,8 +283,12 @@
             if (parameter_data != null) {
                 String color = parameter_data.trim();
                 if (color.length() > 0) {
-                    Integer color_int = Integer.decode(color);
-                    return_color = new Color(color_int.intValue());
+                    // No name can be mistaken for a number, since every name starts with a letter.
+                    return_color = HTML_COLORS.get(color);
+                    if (return_color == null) {
+                        Integer color_int = Integer.decode(color);
+                        return_color = new Color(color_int.intValue());
+                    }
                 }
             }
         } catch (Exception e) {
